When a lookup finds no matching row, its result set is never closed. This happens when a user, group, credit owner, resource category, resource or hour price is missing. Because each query's statement stays open until its result set is closed, every miss leaves a statement open on the shared connection. Several of these misses also go through the SQL error path and print a stack trace, although a missing row is an ordinary answer. A lookup that finds nothing should release its result set and statement, return what it returns today, and not report a database error.

Every query in this class except the probe in `isConnected` goes through `executeQuery`, which prepares a statement, marks it with `closeOnCompletion` and hands back the result set. The comment there states the contract: the statement is released only when the caller closes the result set. So every loader has to reach `resultSet.close()` on each path out. The normal paths of the single-row loaders do. The paths where the row is simply not there mostly do not.

There are two shapes of the problem. In `loadUser`, `loadResourceCategory`, `loadResource` and `priceOfHourFor`, the code calls `resultSet.next()` without looking at the answer and then reads a column. When nothing matched, that read throws `SQLException`. Control jumps to the catch block, the stack trace is printed (except in `priceOfHourFor`), and the `close()` a few lines further down is skipped. In `loadGroup` and `loadCreditOwner` the miss is detected properly, but nothing closes the set before leaving. `loadGroup` returns straight out of `if (!resultSet.next()) return false;`. `loadCreditOwner` reassigns `resultSet` to the user-table query without closing the empty group result. If the user table misses too, it only sets `result = false` and leaves that second set open as well.

Take `loadUser` with an id that has no row. Today `next()` returns false and `getDouble("credit")` throws. A stack trace is printed, the method returns false with the credit unchanged, and one statement stays open. For `loadCreditOwner` with an id in neither table, two statements stay open: the one from the groups query and the one from the user query. Since `getCreditsFor` and `addAllCreditsFor` load owners and groups repeatedly, these leaks probably add up over a session on the single shared connection.

The fix I want is to treat "no row" as an explicit, ordinary branch in each of these loaders. That branch closes the result set and then produces exactly the outcome the method produces today. For `loadUser` and `loadResourceCategory` that means closing and returning false, with the credit or category untouched. The method comment on `loadUser`, "the credit is left unchanged then", stays true. For `loadGroup`, the existing early return gets a close in front of it. For `priceOfHourFor`, the price is only read when a row exists, and the result set is closed either way, so a missing price still yields 0.0.

`loadResource` needs more care, because today a miss falls through to the tail of the method. There, a null `nameOfCategory` gives the resource a fresh "none" category, and `result` is false. In the new miss branch I close the set, set the "none" category and return false directly, so callers see the same resource state and the same result. I also rewrite the comment above it, which currently says the read throws. The comment at the end about the category being set after a failed row load is still accurate for real SQL failures, so it stays.

In `loadCreditOwner` I close the empty group result before asking the user table. I also move the user-table close out of the found branch, so it runs after both the found and the not-found case. The group-found branch already closes its set and does not change. Return values are identical: true with `setIsGroup(false)` when the user row exists, false when neither table has the id.

I considered wrapping each loader in try-with-resources instead. That would also cover the rarer paths where a column read fails on an existing row. But it means reshaping whole method bodies, including the two-query flow in `loadCreditOwner`, and the trigger I care about is the miss, which these loaders hit routinely. Explicit checks also match the style already used in `loadGroup` and `loadCreditOwner`, where a miss is a test on `next()` and not an exception. Leaks on genuine SQL errors elsewhere in the class are a separate matter and stay as they are.

One visible difference follows: a missing user, category or resource no longer prints a stack trace. That is part of the point, since the trace currently suggests a database failure where there is none. Real SQL errors still reach the catch blocks and print as before. `isConnected` does not need attention, because its statement sits in a try-with-resources block, which closes the result set with it.

As for edge cases, an empty id behaves like any other missing id and now takes the close-and-return path. A resource whose row exists but whose category does not still fails inside `category.load()`. That goes through `loadResourceCategory`, which now closes its set on the miss and returns false, so `loadResource` returns false as before. `priceOfHourFor` with only future-dated rows is a miss under its `date <= NOW()` filter and gives 0.0 with the set closed.

A test should pin down both outcome and cleanup. A `Database` subclass, as a test already uses for an unreachable database, can override `executeQuery` and return a result set with no rows that records whether `close()` was called. With it, `loadUser`, `loadGroup`, `loadCreditOwner`, `loadResourceCategory` and `loadResource` should each return false and close every set they received: two sets for `loadCreditOwner`. The resource should end up with the "none" category, and `priceOfHourFor` should return 0.0 with its set closed.

@@ -328,9 +328,12 @@
 		String username = user.getId();
 		try {
 			ResultSet resultSet = executeQuery(loadUserQueryString(username));
-			// The row is not checked. When no user matches, getDouble throws and the method
-			// returns false.
-			resultSet.next();
+			// A missing user is not an error: the result set is closed and false is returned
+			// with the credit unchanged.
+			if (!resultSet.next()) {
+				resultSet.close();
+				return false;
+			}
 			double credit = resultSet.getDouble("credit");
 			user.setCredit(credit);
 			resultSet.close();  
@@ -366,7 +369,10 @@
 		try {
 			ResultSet resultSet = executeQuery(loadGroupQueryString(id));
 			// A missing group returns false without changing the group.
-			if (!resultSet.next()) return false;
+			if (!resultSet.next()) {
+				resultSet.close();
+				return false;
+			}
 			
 			double credit = resultSet .getDouble("credit");
 			group.setCredit(credit);
@@ -406,16 +412,18 @@
 				credit.setIsGroup(true);
 				resultSet.close(); 
 			} else { 
+				// The empty group result is closed before the user table is asked.
+				resultSet.close();
 				resultSet = executeQuery(loadCreditOwnerFromUserTableQueryString(id));
 				if (resultSet.next()) {
 					double amount = resultSet.getDouble("credit");
 					credit.setCredit(amount);
 					credit.setIsGroup(false);
-					resultSet.close();
 				} else {
 					// The identifier is in neither table.
 					result = false;
 				}
+				resultSet.close();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -430,7 +438,11 @@
 		String id = category.getId();
 		try {
 			ResultSet resultSet = executeQuery(loadResourceCategoryQueryString(id));
-			resultSet.next();
+			// A missing category closes the result set and returns false, leaving the category as it is.
+			if (!resultSet.next()) {
+				resultSet.close();
+				return false;
+			}
 			double tariff = resultSet.getDouble("tariff");
 			category.setTariff(tariff);
 			double trainingPriceDelta = resultSet.getDouble("training_price_delta");
@@ -452,9 +464,13 @@
 		String nameOfCategory = null;
 		try {
 			ResultSet resultSet = executeQuery(loadResourceQueryString(id));
-			// When no resource matches, the read below throws, nameOfCategory stays null and the
-			// resource gets the "none" category.
-			resultSet.next();
+			// When no resource matches, the result set is closed and the resource gets the
+			// "none" category with a false result, as for any other failure to read the row.
+			if (!resultSet.next()) {
+				resultSet.close();
+				resource.setCategory(new ResourceCategory("none"));
+				return false;
+			}
 			nameOfCategory = resultSet.getString("category");
 			resource.setTariff(resultSet.getDouble("tariff"));			
 			resource.setKind(resultSet.getString("kind"));
@@ -1149,8 +1165,8 @@
 		double price = 0.0;
 		try {
 			ResultSet resultSet = executeQuery(loadPriceOfHourForQueryString(publicOrPrivate));
-			resultSet.next();
-			price = resultSet.getDouble("price");
+			// Without a matching price the result set is still closed and the price stays 0.0.
+			if (resultSet.next()) price = resultSet.getDouble("price");
 			resultSet.close();
  		} catch (SQLException e) {
  			// A missing price or any error gives 0.0.
